Each run of the counter action in ScheduleLoadCoroutine moves the open time and the countdown by exactly one. A caller that has missed some runs, or wants to tick less often, can only catch up by launching the body again and again. Let a caller state, as an extra last constructor argument, how many ticks one run should apply. The countdown must still stop at zero and the open time at a set auto-close time. Zero ticks leaves the state alone, and a negative count is refused with IllegalArgumentException. Existing three-argument construction keeps moving one tick per run.

Label 0 is the counter action. When the state says open and the current device reports online, it takes countDownTime and lowers it by one if it is above zero, then takes openTime and raises it by one unless a non-zero autoCloseTime has been reached. Both amounts are fixed in the code as a plain decrement and a plain increment, so a run always means one tick, whatever the caller knows about how long it has been since the last one.

That is fine as long as one launch happens for every tick. It becomes awkward when launches are skipped or late, for example because the process was held up for a while. The body has no input that says how much has to be made up, so the counters simply lag behind. The only way to close the gap with the present constructor is to launch the same body repeatedly, each launch making its own checks and moving the counters a single step.

The natural place for the missing input is the constructor. The label is already fixed there, the view model is already handed over there, and the result argument of invokeSuspend is only passed to the check at the top of the branch. So I want a tick count as a fourth argument, stored in a final field next to label and viewModel. The three-argument constructor stays and delegates with a count of one.

Keeping that constructor matters because DeviceSwitchViewModel launches this class with three arguments, once with label 0 and once with label 1. Those calls must still compile and behave the same. Since the two constructors differ in the number of arguments, there is no ambiguity, even with null passed as the completion. The label 0 launch gets a count of one, which has to reproduce today's arithmetic exactly.

I considered measuring elapsed time inside the branch instead, by remembering when the last run happened. That would silently change what the existing launch does, because a late run would suddenly jump by more than one, and it would need extra state that outlives a body which is cloned for every invoke. It would also force me to decide what unit a tick is, which nothing in this branch states. A count chosen by the caller avoids all of that, so I speak of ticks and leave the unit alone.

Another option is to wrap the present lines in a loop that repeats them count times. It would give the right numbers, but the cost would grow with the count for something that is a subtraction and an addition with a limit. Direct arithmetic is clearer, provided the limits are applied after the larger step. That is the one real trap here: the present guards test the value before the step, and that is only enough because the step is one.

For the countdown, testing for a value above zero and then subtracting eight from 5 would give -3. The new calculation takes the larger of the difference and zero, so it lands on 0. A value already at or below zero is returned as it is, which matches the present condition, where nothing happens unless countDownTime is greater than zero. The subtraction cannot overflow, since it only runs for a positive countdown and a count that is never negative.

The open time needs the same care at the other end. With autoCloseTime at 0 there is no limit, and the count is added in full. With a limit set and openTime already at or past it, openTime is returned untouched, as now; in particular, a value beyond the limit is not pulled back. Below the limit, the result is the smaller of openTime plus the count and autoCloseTime. With a count of one that is the same as the present increment, because a whole number below the limit cannot pass it in one step.

A worked example makes it concrete. Take countDownTime 5, openTime 10 and autoCloseTime 12, with the device open and online and eight ticks to make up. Under the present lines one run gives 4 and 11, and it takes further launches to get to where the counters should be. Under the new lines a single run with a count of eight gives 0 and 12, the same figures that eight present runs in a row would reach if nothing else touched the state in between.

With no auto-close time, say autoCloseTime 0, openTime 10 and countDownTime 0, a count of three gives 13 and leaves the countdown at 0, while one present run gives 11 and 0. Through the three-argument constructor the result remains 11 and 0. If autoCloseTime is 10 and openTime is 10, openTime stays 10 for any count, exactly as the present example comment says for a single tick.

The count itself needs a rule at its edges. Zero is a sensible value when a caller works out that no whole tick has passed, so I accept it and skip the branch's work altogether, which fits the existing wording that the state is otherwise left untouched. A negative count has no sensible meaning, because these counters move in one direction only, so the constructor throws IllegalArgumentException with the offending number. Failing at construction points straight at the caller's mistake instead of at a later run.

The clone path must not be forgotten. invoke does not run the body it is called on but one obtained through create, and create constructs a new instance in each of its five branches. If create kept using three arguments, a body built with eight ticks would quietly fall back to one as soon as it was invoked, and only a direct call to invokeSuspend would honour the count. So all five branches hand the count on, including those whose label never reads it, which keeps a clone faithful. The comments on create and invoke should say so.

I put the two calculations in small private static methods above invokeSuspend. The branch then reads as two assignments, keeping the names countDownTime2 and newOpenTime, so the text formatting that follows still works from the updated numbers. The limits get their own short descriptions with examples, and the guard comment has to mention the tick count as a third condition. One difference from repeated launches is that open and online are checked once for the whole step, which is right for a catch-up done in one go.

Tests should go through the state rather than the private methods: a three-argument body moves 5 and 10 to 4 and 11; a count of eight with autoCloseTime 12 ends at 0 and 12; an openTime beyond its limit stays put; zero leaves the state instance as it was; and -1 throws. At least one case should go through invoke rather than invokeSuspend, since that is where a lost count would show. How easily DeviceSwitchViewModel can be built in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for DeviceSwitchViewModel whose label, fixed at construction, picks one of five
  * actions: advance the open and countdown counters, call loadOnce, rebuild the state, refresh the
- * current device, or call turnOn. create clones the body with the same label and a new completion,
- * invoke clones it and runs it at once, and invokeSuspend does the work. No branch suspends, so
- * each run finishes inside the call and returns the Unit value.
+ * current device, or call turnOn. The counters move by one tick per run unless the body is built
+ * with a tick count, which lets a caller that missed runs make them up in one go. create clones
+ * the body with the same label and tick count and a new completion, invoke clones it and runs it
+ * at once, and invokeSuspend does the work. No branch suspends, so each run finishes inside the
+ * call and returns the Unit value.
  */
 package app.boiler.s216;
 
@@ -22,36 +24,58 @@
      */
     public final int label;
     public final DeviceSwitchViewModel viewModel;
+    /**
+     * How many ticks label 0 moves the counters by in one run. The other labels never read it and
+     * only hand it on to their clones.
+     */
+    public final int ticks;
 
+    /**
+     * Builds a body that moves the counters by a single tick.
+     */
     public ScheduleLoadCoroutine(DeviceSwitchViewModel viewModel, Continuation completion, int label) {
+        this(viewModel, completion, label, 1);
+    }
+
+    /**
+     * Builds a body that moves the counters by the given number of ticks. Zero is allowed and
+     * leaves the state untouched under label 0; a negative count throws IllegalArgumentException,
+     * since the counters never run backwards.
+     */
+    public ScheduleLoadCoroutine(DeviceSwitchViewModel viewModel, Continuation completion, int label, int ticks) {
         super(2, completion);
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
         this.label = label;
         this.viewModel = viewModel;
+        this.ticks = ticks;
     }
 
     /**
      * The value argument is ignored; a label outside 0 to 3 is normalised to 4, so a body built
-     * with label 7 clones to label 4.
+     * with label 7 clones to label 4. The tick count is carried over as it is, whatever the label.
      */
     public final Continuation create(Object value, Continuation completion) {
         switch (this.label) {
             case 0:
-                return new ScheduleLoadCoroutine(viewModel, completion, 0);
+                return new ScheduleLoadCoroutine(viewModel, completion, 0, ticks);
             case 1:
-                return new ScheduleLoadCoroutine(viewModel, completion, 1);
+                return new ScheduleLoadCoroutine(viewModel, completion, 1, ticks);
             case 2:
-                return new ScheduleLoadCoroutine(viewModel, completion, 2);
+                return new ScheduleLoadCoroutine(viewModel, completion, 2, ticks);
             case 3:
-                return new ScheduleLoadCoroutine(viewModel, completion, 3);
+                return new ScheduleLoadCoroutine(viewModel, completion, 3, ticks);
             default:
-                return new ScheduleLoadCoroutine(viewModel, completion, 4);
+                return new ScheduleLoadCoroutine(viewModel, completion, 4, ticks);
         }
     }
 
     /**
      * All branches are identical: cast both arguments (a non-null argument of the wrong type
      * throws ClassCastException), build a fresh copy through create, run it with Unit and return
-     * Unit, discarding invokeSuspend's result.
+     * Unit, discarding invokeSuspend's result. The copy has the same tick count, so the counters
+     * move as far as they would if this body were run directly.
      */
     public final Object invoke(Object scope, Object completion) {
         switch (this.label) {
@@ -93,6 +117,33 @@
         }
     }
 
+    /**
+     * Lowers the countdown by the given ticks and floors it at zero: 5 becomes 4 after one tick
+     * and 0 after eight, and 0 stays 0.
+     */
+    private static int advanceCountDownTime(int countDownTime, int ticks) {
+        if (countDownTime <= 0) {
+            return countDownTime;
+        }
+        return Math.max(countDownTime - ticks, 0);
+    }
+
+    /**
+     * Raises the open time by the given ticks, stopping at the auto-close time if one is set; an
+     * autoCloseTime of 0 means no limit. Example: openTime 10 with autoCloseTime 10 stays 10, with
+     * autoCloseTime 12 it becomes 12 after eight ticks, and with autoCloseTime 0 it becomes 18.
+     */
+    private static long advanceOpenTime(long openTime, long autoCloseTime, int ticks) {
+        if (autoCloseTime == 0) {
+            return openTime + ticks;
+        }
+        // A value already past the limit is kept, not pulled back to it
+        if (openTime >= autoCloseTime) {
+            return openTime;
+        }
+        return Math.min(openTime + ticks, autoCloseTime);
+    }
+
     public final Object invokeSuspend(Object result) {
         int label = this.label;
         kotlin.Unit unit = w_2.a;
@@ -100,24 +151,12 @@
         switch (label) {
             case 0:
                 com.bumptech.glide.d_2.V(result);
-                // Counters move only while state.isOpen is true and currentDeviceModel reports
-                // online; otherwise the state is left untouched.
-                if (viewModel.getState().isOpen) {
+                // Counters move only while state.isOpen is true, currentDeviceModel reports online
+                // and there is at least one tick to apply; otherwise the state is left untouched.
+                if (ticks > 0 && viewModel.getState().isOpen) {
                     if (viewModel.getState().currentDeviceModel.getIsOnline()) {
-                        int countDownTime = viewModel.getState().countDownTime;
-                        // The countdown is floored at zero: 5 becomes 4, and 0 stays 0.
-                        if (countDownTime > 0) {
-                            countDownTime--;
-                        }
-                        int countDownTime2 = countDownTime;
-                        long openTime = viewModel.getState().openTime;
-                        // Keep counting unless an auto-close time is set and has been reached
-                        if (!(viewModel.getState().autoCloseTime != 0) || openTime < viewModel.getState().autoCloseTime) {
-                            // Example: openTime 10 with autoCloseTime 10 stays 10, while with
-                            // autoCloseTime 0 it becomes 11.
-                            openTime++;
-                        }
-                        long newOpenTime = openTime;
+                        int countDownTime2 = advanceCountDownTime(viewModel.getState().countDownTime, ticks);
+                        long newOpenTime = advanceOpenTime(viewModel.getState().openTime, viewModel.getState().autoCloseTime, ticks);
                         // Both texts are formatted from the updated numbers, so the stored strings
                         // always match the stored counters.
                         String countDownText = TimeFormatter.formatCountdown(countDownTime2);
